Two network references that point at the same network compare as unequal as soon as their names differ, because equality takes in the name along with the id and type. After a network is renamed, an older reference no longer matches a fresh one, and callers must compare the parts themselves. Please offer a way to ask a reference whether another one means the same network, going by id and type and disregarding the name. A reference whose id is missing or empty must match nothing, and neither must a null argument. Existing equality has to stay exactly as it is.

The class holds three strings, id, name and type, and its only built-in comparison is equals. The comment in that method states the rule: the fields are checked in the order id, name, type, and the first mismatch ends the comparison. That is right for asking whether two objects carry identical content, but it is the wrong question when a caller wants to know whether two references point at the same network. The name is most likely a display label that an administrator can change, while the id together with the type is what singles out the target.

Take a stored reference with id "net-12", name "web" and type "Network", and a newly read one with id "net-12", name "web-tier" and type "Network". Under the present rule the ids agree, the names do not, and equals returns false. With the new method, refersToSameNetwork finds equal non-empty ids, then equal types, and returns true. If the second reference had the type "VirtualWire" instead, both methods would return false, since I treat an id as meaningful only within its type.

The tempting shortcut is to drop the name from equals. I don't want that. EdgeInterface holds a NetworkReference field, so there may well be code that relies on equality to notice that an interface's reference has changed in any respect, a new name included. Narrowing equals would silently hide such a change, and hashCode would have to move with it. A separate method with an explicit name leaves every current result alone and lets each caller choose the question it is asking.

Missing ids need a deliberate answer. The setters accept null, and ObjectFactory hands out blank instances through createNetworkReference, so a reference without an id is easy to come by. For equals, two nulls count as equal, which makes sense for content. For identity it would be misleading: two blank references do not point at the same network, they point at none. So a null id matches nothing, not even the same instance compared with itself. An empty id gets the same treatment, because an empty element in the XML would probably arrive as an empty string and says just as little about the target.

Checking only this side's id for null or empty is enough. If it holds real text, calling equals on it with the other side's id already gives false when that one is null, empty or simply different. A null argument gives false as well, in line with how equals answers null. For the type I keep the null handling that equals uses: two missing types agree, and a missing one never agrees with a present one. Treating a missing type as a wildcard would be more lenient, but then a typeless reference could match two references that do not match each other.

The parameter is a NetworkReference, and I do not repeat the exact class check that equals makes. That check keeps a subclass from ever equalling the base class, which is a concern of object equality. Whether two references mean the same network does not depend on which Java class carries the strings, so a subclass instance can match here. The answer is still the same in both directions as long as the getters simply report the values.

The binding should be untouched. The class uses XmlAccessType.FIELD and propOrder lists the three existing fields; I add no field, and the new method takes an argument, so it is not shaped like a property accessor either. The surrounding comments need to point readers the right way, though: the class description should name both comparisons, the field comment should say what a missing id means, and the comment in equals should mention that a rename makes references unequal. The method's own description should also warn that matching references can have different hash codes, so it is no basis for hash lookups.

A test should pin down the renamed pair from above, asserting that equals stays false while the new method is true in both directions. Beyond that it should cover differing ids, differing types, one missing type, two missing types with the same id, a null argument, and two references whose ids are both null or both empty. Those last cases matter most, because they are where the new method purposely departs from what equals says.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for networkReference complex type.
+ *
+ * <p>Use {@link #equals(Object)} to ask whether two references carry the same content, and
+ * {@link #refersToSameNetwork(NetworkReference)} to ask whether they point at the same network.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "networkReference", propOrder = {
@@ -17,7 +20,7 @@
 public class NetworkReference {
 
     // All three fields are marked required, but only schema validation enforces that; the setters
-    // accept null.
+    // accept null. A reference whose id is null or empty points at no network.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -97,6 +100,42 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the given reference points at the same network as this one.
+     * 
+     * <p>Only the id and the type are compared. The name is ignored, so a reference taken
+     * before a network was renamed still matches one taken afterwards.
+     * 
+     * <p>A reference whose id is null or empty matches nothing, not even itself. Two missing
+     * types agree; a missing type and a present one do not.
+     * 
+     * <p>Matching references may be unequal and have different hash codes, so this is no
+     * replacement for {@link #equals(Object)} in hash based collections.
+     * 
+     * @param other
+     *     the reference to compare with, may be null
+     * @return
+     *     true if both references point at the same network
+     */
+    public boolean refersToSameNetwork(NetworkReference other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisId = this.getId();
+        // Two blank references are equal in content, but they do not identify any network.
+        if ((thisId == null) || thisId.isEmpty()) {
+            return false;
+        }
+        if (!thisId.equals(other.getId())) {
+            return false;
+        }
+        final String thisType = this.getType();
+        if (thisType == null) {
+            return other.getType() == null;
+        }
+        return thisType.equals(other.getType());
+    }
+
 	@Override
 	public boolean equals(Object object) {
 	    // The exact class is compared, so a subclass never equals a NetworkReference, which keeps
@@ -115,6 +154,8 @@
 	    	rhsId = other.getId();	    	
 	    	// Fields are compared in the order id, name, type, and the method returns on the first
 	    	// mismatch. Two nulls count as equal; a null and a non-null do not.
+	    	// The name counts here, so references to a renamed network are unequal; see
+	    	// refersToSameNetwork for a comparison that ignores it.
 	    	if (this.id!= null) {
 	    		if (other.id== null) {
 	    			return false;
